The hot-city shortcuts on the city chooser are hard to maintain. Each of the fifteen cities is wired up in three separate places: a listener registration, a switch case, and a name and code pair written out inside that case. Every case repeats the same stop, store and close steps, and the header city repeats them a sixteenth time. Adding, removing or correcting one hot city means editing several distant spots that can drift apart. The list should be defined once, one entry per city, with a single path for selecting a city. What the user sees and what gets stored must not change.

Today the hot cities live in three pieces of code that have to agree. In onCreate there are fifteen separate findViewById(...).setOnClickListener(this) lines, one per view id. In onClick a switch on v.getId() has fifteen cases. Each case calls MyApplication.blocation.stop(), then MyApplication.sp.setSCity with a literal name, then MyApplication.sp.setSCityCode with a literal code, then finish() and break. The comment above the switch already says it plainly: adding a hot city needs a view id, a listener in onCreate and a case with both values.

The header click in onCreate runs the same four steps again. The only difference is that its name and code come from MyApplication.sp.getLCity() and getLCityCode() instead of literals.

This layout causes a few real problems. A city's id, name and code sit far apart, so a reviewer can't check one row at a glance. A forgotten registration gives a view that does nothing, with no compile error. A forgotten case has the same effect. A copied case can easily keep the wrong code: "48" and "47" look alike, and one pasted block with an unchanged literal would quietly store the wrong code for a city. And the four-step select sequence is written sixteen times, so any change to what "select a city" means has sixteen places to miss.

I want one table where each row holds the view id, the display name and the code together. Registration and click handling will both be driven from that table. I'll use a small private static nested class with three final fields, viewId, name and code, and a static array of it. I'm choosing that over three parallel arrays because this very file shows how fragile parallel structures are: provincelist and datas need a whole comment block explaining that they share an index. I don't want a second pair of index-aligned arrays for the hot cities. A String[][] of name and code plus a separate int[] of ids would have the same flaw.

I also thought about a SparseArray keyed by view id. It would give constant-time lookup, but fifteen entries make a linear scan trivial. A plain array also keeps the rows in the order they appear today, which the registration loop then follows. Putting the row object on each view with setTag and reading it back in onClick was another option. It would tie the behaviour to view state, and onClick is a public method on the activity, so I'd rather it keep deciding purely from v.getId() as it does now.

The shared select sequence becomes one private method, selectCity(cityName, cityCode). It calls MyApplication.blocation.stop(), then setSCity, then setSCityCode, then finish(), in exactly today's order. The header listener calls it with MyApplication.sp.getLCity() and MyApplication.sp.getLCityCode(). The hot-city path calls it with the row's name and code. So the calls the app's shared state receives are the same calls as before, in the same sequence.

onClick keeps its signature, since the class implements View.OnClickListener and passes this to every hot-city view. Its body becomes a lookup: find the row whose viewId equals v.getId(). If one is found, select its name and code. If none is found, do nothing. That matches the switch, which has no default branch, so an unmatched id also fell through silently before.

The back button has its own anonymous listener and never goes through onClick. It stays out of the table.

The registration block in onCreate becomes a loop over the table that calls findViewById(hotCity.viewId).setOnClickListener(this). The comment above it currently says each view is routed to onClick, "which maps its id to a fixed name and code". I'll rewrite it to say the table drives both the registration and the lookup. The comment above the old switch goes away with the switch. The replacement comment states the new rule: adding a hot city needs a view in the layout and one row in the table.

The table rows copy the existing literals exactly, in the existing order:
武汉市 47, 上海市 214, 天津市 238, 佛山市 105, 杭州市 118, 成都市 75, 绍兴市 220, 深圳市 216, 宁波市 190, 北京市 48, 青岛市 206, 湖州市 128, 临沂市 173, 金华市 140, 广州市 110.
The stored name and code are what other screens probably read back later and may send to a server. I'm not touching their values or format.

Example one: the user taps the view with id R.id.tv_huz. Today the switch reaches case R.id.tv_huz. It stops the locator, stores "湖州市" and "128", and finishes. With the table, the lookup walks the rows until viewId equals R.id.tv_huz, finds the row holding "湖州市" and "128", and selectCity performs stop, setSCity("湖州市"), setSCityCode("128") and finish. Same stored pair, same order.

Example two: the user taps the header text. Today the listener calls stop, copies getLCity() into setSCity and getLCityCode() into setSCityCode, and finishes. Afterwards it passes those same two getter results to selectCity, which issues the same four calls. If getLCity() returns a value like 宁波市, that value is what gets stored, just as before.

Edge cases. The array is static, and R.id values are plain ints, so initialising it with them in a static initializer is fine. The nested class is referenced only from within the activity. If two rows ever shared a view id, the lookup would pick the first one. A switch would have refused to compile duplicate case labels, so a duplicate would be a silent mistake rather than a build error. A unit test can close that gap by asserting that all viewIds in the table are distinct and that every code is a non-empty digit string. A second test should pin down the fifteen name and code pairs against the values above, so the move into the table can't alter one by accident. An instrumentation test clicking a few hot views and the header would confirm that setSCity and setSCityCode receive the expected pairs and the activity finishes.

Nothing else has to change. The province list, the HTTP request and the intent extras forwarded to ChooseCityActivity are separate concerns and stay as they are. Other screens start this activity with a plain intent, one of them expecting a result with request code 1. None of them reach into the hot-city handling, and this rework neither adds nor removes any setResult call, so they keep working unchanged.

@@ -37,6 +37,28 @@
 public class CityList2Activity extends BaseSwpiteActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Hot cities shown above the province list, one row per view: the view id, the stored city
+	 * name and its code. Both the listener registration in onCreate and the lookup in onClick are
+	 * driven from this table, so adding a hot city needs a view in the layout and one row here.
+	 */
+	private static final HotCity[] HOT_CITIES = {
+			new HotCity(R.id.tv_wh, "武汉市", "47"),
+			new HotCity(R.id.tv_sh, "上海市", "214"),
+			new HotCity(R.id.tv_tj, "天津市", "238"),
+			new HotCity(R.id.tv_fs, "佛山市", "105"),
+			new HotCity(R.id.tv_hz, "杭州市", "118"),
+			new HotCity(R.id.tv_cd, "成都市", "75"),
+			new HotCity(R.id.tv_sx, "绍兴市", "220"),
+			new HotCity(R.id.tv_sz, "深圳市", "216"),
+			new HotCity(R.id.tv_nb, "宁波市", "190"),
+			new HotCity(R.id.tv_bj, "北京市", "48"),
+			new HotCity(R.id.tv_qd, "青岛市", "206"),
+			new HotCity(R.id.tv_huz, "湖州市", "128"),
+			new HotCity(R.id.tv_ly, "临沂市", "173"),
+			new HotCity(R.id.tv_jh, "金华市", "140"),
+			new HotCity(R.id.tv_gz, "广州市", "110") };
+
 	public ListView list;
 	private ProvinceAdapter provinceAdapter;
 	/**
@@ -60,23 +82,11 @@
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		setContentView(R.layout.activity_citylist2);
-		// Each hot-city view is routed to onClick below, which maps its id to a fixed name and
-		// code.
-		findViewById(R.id.tv_wh).setOnClickListener(this);
-		findViewById(R.id.tv_sh).setOnClickListener(this);
-		findViewById(R.id.tv_tj).setOnClickListener(this);
-		findViewById(R.id.tv_fs).setOnClickListener(this);
-		findViewById(R.id.tv_hz).setOnClickListener(this);
-		findViewById(R.id.tv_cd).setOnClickListener(this);
-		findViewById(R.id.tv_sx).setOnClickListener(this);
-		findViewById(R.id.tv_sz).setOnClickListener(this);
-		findViewById(R.id.tv_nb).setOnClickListener(this);
-		findViewById(R.id.tv_bj).setOnClickListener(this);
-		findViewById(R.id.tv_qd).setOnClickListener(this);
-		findViewById(R.id.tv_huz).setOnClickListener(this);
-		findViewById(R.id.tv_ly).setOnClickListener(this);
-		findViewById(R.id.tv_jh).setOnClickListener(this);
-		findViewById(R.id.tv_gz).setOnClickListener(this);
+		// Every view listed in HOT_CITIES is routed to onClick below, which looks its id up in
+		// the same table to find the name and code to store.
+		for (HotCity hotCity : HOT_CITIES) {
+			findViewById(hotCity.viewId).setOnClickListener(this);
+		}
 		findViewById(R.id.img_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -96,12 +106,10 @@
 
 			@Override
 			public void onClick(View v) {
-				MyApplication.blocation.stop();
-				// Copies getLCity and getLCityCode into the city and code set through setSCity and
-				// setSCityCode, making the header city the selected one.
-				MyApplication.sp.setSCity(MyApplication.sp.getLCity());
-				MyApplication.sp.setSCityCode(MyApplication.sp.getLCityCode());
-				finish();
+				// Selects getLCity and getLCityCode through the same path as a hot city, making
+				// the header city the selected one.
+				selectCity(MyApplication.sp.getLCity(),
+						MyApplication.sp.getLCityCode());
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,101 +138,35 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Every case takes the same three steps: stop MyApplication.blocation, store a city name
-		// together with its code, and finish. Adding a hot city needs a view id, a listener in
-		// onCreate and a case here with both values.
-		case R.id.tv_wh:
-			MyApplication.blocation.stop();
-			MyApplication.sp.setSCity("武汉市");
-			MyApplication.sp.setSCityCode("47");
-			finish();
-			break;
-		case R.id.tv_sh:
-			MyApplication.blocation.stop();
-			MyApplication.sp.setSCity("上海市");
-			MyApplication.sp.setSCityCode("214");
-			finish();
-			break;
-		case R.id.tv_tj:
-			MyApplication.blocation.stop();
-			MyApplication.sp.setSCity("天津市");
-			MyApplication.sp.setSCityCode("238");
-			finish();
-			break;
-		case R.id.tv_fs:
-			MyApplication.blocation.stop();
-			MyApplication.sp.setSCity("佛山市");
-			MyApplication.sp.setSCityCode("105");
-			finish();
-			break;
-		case R.id.tv_hz:
-			MyApplication.blocation.stop();
-			MyApplication.sp.setSCity("杭州市");
-			MyApplication.sp.setSCityCode("118");
-			finish();
-			break;
-		case R.id.tv_cd:
-			MyApplication.blocation.stop();
-			MyApplication.sp.setSCity("成都市");
-			MyApplication.sp.setSCityCode("75");
-			finish();
-			break;
-		case R.id.tv_sx:
-			MyApplication.blocation.stop();
-			MyApplication.sp.setSCity("绍兴市");
-			MyApplication.sp.setSCityCode("220");
-			finish();
-			break;
-		case R.id.tv_sz:
-			MyApplication.blocation.stop();
-			MyApplication.sp.setSCity("深圳市");
-			MyApplication.sp.setSCityCode("216");
-			finish();
-			break;
-		case R.id.tv_nb:
-			MyApplication.blocation.stop();
-			MyApplication.sp.setSCity("宁波市");
-			MyApplication.sp.setSCityCode("190");
-			finish();
-			break;
-		case R.id.tv_bj:
-			MyApplication.blocation.stop();
-			MyApplication.sp.setSCity("北京市");
-			MyApplication.sp.setSCityCode("48");
-			finish();
-			break;
-		case R.id.tv_qd:
-			MyApplication.blocation.stop();
-			MyApplication.sp.setSCity("青岛市");
-			MyApplication.sp.setSCityCode("206");
-			finish();
-			break;
-		case R.id.tv_huz:
-			MyApplication.blocation.stop();
-			MyApplication.sp.setSCity("湖州市");
-			MyApplication.sp.setSCityCode("128");
-			finish();
-			break;
-		case R.id.tv_ly:
-			MyApplication.blocation.stop();
-			MyApplication.sp.setSCity("临沂市");
-			MyApplication.sp.setSCityCode("173");
-			finish();
-			break;
-		case R.id.tv_jh:
-			MyApplication.blocation.stop();
-			MyApplication.sp.setSCity("金华市");
-			MyApplication.sp.setSCityCode("140");
-			finish();
-			break;
-		case R.id.tv_gz:
-			MyApplication.blocation.stop();
-			MyApplication.sp.setSCity("广州市");
-			MyApplication.sp.setSCityCode("110");
-			finish();
-			break;
-		}
+		// Looks the clicked view up in HOT_CITIES; a view without a row there is ignored.
+		HotCity hotCity = findHotCity(v.getId());
+		if (hotCity != null) {
+			selectCity(hotCity.name, hotCity.code);
+		}
+	}
+
+	/**
+	 * Returns the first HOT_CITIES row whose view id matches, or null when there is none.
+	 */
+	private static HotCity findHotCity(int viewId) {
+		for (HotCity hotCity : HOT_CITIES) {
+			if (hotCity.viewId == viewId) {
+				return hotCity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given city the selected one: stops MyApplication.blocation, stores the name and
+	 * code through setSCity and setSCityCode, and closes the screen. The header and every hot city
+	 * go through here.
+	 */
+	private void selectCity(String cityName, String cityCode) {
+		MyApplication.blocation.stop();
+		MyApplication.sp.setSCity(cityName);
+		MyApplication.sp.setSCityCode(cityCode);
+		finish();
 	}
 
 	public void getCityList() {
@@ -274,4 +216,20 @@
 		});
 	}
 
+	/**
+	 * One hot-city shortcut: the view that shows it, and the name and code stored when it is
+	 * picked.
+	 */
+	private static final class HotCity {
+		final int viewId;
+		final String name;
+		final String code;
+
+		HotCity(int viewId, String name, String code) {
+			this.viewId = viewId;
+			this.name = name;
+			this.code = code;
+		}
+	}
+
 }
